When a camera stream breaks for any reason other than an HTTP failure, the screen only logs the error. The viewer is left with a dead picture, no spinner and no message, while the session timer goes on running. Live streams do break off briefly, so the screen should try to bring the stream back by itself a limited number of times. Meanwhile it should tell the viewer and hold the timer as it does for buffering. If the stream stays down, it should end as HTTP failures do today, with the existing message and the camera deselected. HTTP failures and idle video errors keep their present handling.

The gap is in the player listener. onPlayerError logs every error, but acts only when error.cause is an HttpDataSource.HttpDataSourceException. In that case it shows a snackbar and deselects the camera. Everything else, such as a decoder failure, a malformed playlist or a player that has fallen behind the live window, ends at the log line. The camera stays selected and nothing prepares the player again, so the viewer has to guess that tapping the camera once more might help.

The state callback makes this worse. A player that fails goes to STATE_IDLE, and the present branch groups STATE_IDLE with STATE_READY and STATE_ENDED: it hides the progress bar and calls resumeSessionTimer. So at the moment the picture dies, the screen drops its only sign of activity and lets the viewer's session time run. Buffering, by contrast, pauses the timer. A broken stream that is being brought back is much closer to buffering than to playback, and I want it treated that way.

Most of these failures are worth a second attempt. For a live camera the right second attempt is to jump to the default position, which is the live edge, and prepare again. That is the usual cure for a player behind the live window, and it does no harm after a decoder or parsing error, since there is no older position in a live picture that a viewer wants back. I therefore use seekToDefaultPosition followed by prepare for every recoverable error and do not branch on error codes.

HTTP failures should stay as they are. The media source's load error policy probably retries most of them before they ever reach onPlayerError, so another round on top would only make the viewer wait longer for the same answer. They go straight to the existing message and deselection, which I move into abandonStream so that exhausted recovery can end in the same place. The wording and the order, message first and then deselectCamera, remain the same.

The idle clip needs its own case. It plays when selectedCamera is null, and a failure there has no camera to reconnect to. A message about a stream would confuse someone who has not chosen one. So when the selection is null and the cause is not HTTP, the error is still only logged, exactly as now.

Recovery has to be bounded, or a stream with a permanent fault would reconnect for ever with the timer held. I allow three attempts, waiting 2000, 4000 and 8000 milliseconds. The harder question is when to forget earlier attempts. Resetting on STATE_READY looks natural, but a stream that becomes ready and dies a second later would then never run out. I compare failure times instead: only a failure that comes more than a minute after the previous one starts a fresh count.

Take a playlist that cannot be parsed, failing every time shortly after it is prepared. Under the present lines the first failure is logged, the spinner goes invisible, the timer resumes and the screen stays like that. Under the new lines the first failure finds recoveryAttempts at 0 and waits 2000 ms, the second waits 4000 and the third 8000. The fourth finds the count at 3, so scheduleStreamRecovery returns false, and the viewer gets the existing message and the camera is deselected.

Now take a stream that drops once and comes back. The first failure schedules an attempt, shows the spinner and the reconnecting message, and pauses the timer. Two seconds later the player prepares, passes through buffering and reaches STATE_READY, where the message is dismissed, the spinner hidden and the timer resumed. If it drops again seventy seconds after the first failure, the count starts from zero and the wait is again 2000 ms. If it drops after forty seconds, the count carries on and the wait is 4000.

The order of the two callbacks matters. As far as I know, ExoPlayer reports the error before the change to STATE_IDLE, which means that pausing the timer in onPlayerError alone would be undone straight away by the idle branch. So that branch now leaves the spinner and the timer alone while pendingRecovery is set. scheduleStreamRecovery also shows the spinner and pauses the timer itself, so the result is right even if the two callbacks arrive the other way round.

A waiting attempt must not outlive the selection it belongs to. If the viewer taps another camera during the wait, an old attempt would seek and prepare in the middle of the new stream's start. The selection observer is the one place every change passes through, so it calls resetStreamRecovery before it touches the player. That cancels the attempt, clears the count and dismisses the message. Choosing the same camera again after a failure also starts with a full set of attempts, provided the view model sends the value again, which it probably does.

Stopping the screen is the other way out. onStop releases the player, and a callback firing afterwards would call prepare on a released one. I reset recovery there before the release. Both run on the main thread, so the callback cannot slip in between. The next start builds a new player and begins with a clean count, which is reasonable, because a failure from before the screen went away says little about the stream now.

I considered moving the whole listener into a class of its own that owns the recovery state. It would be tidy, but the listener works on progressBar, fragmentRoot and viewModel, all held by the fragment, and the observer and onStop need to reach the same state. A handful of fields next to playerSelectedCameraObserver, which already follows the life of the current player, fits the way the screen is built. The limits become private constants above the class, so no name is exposed to other files.

Nothing changes for code that uses the fragment. A stand-in in the tests finds it among the child fragments by its type, and the class name and constructor stay as they are. The comment that says the timer is paused only during buffering would become false, so I rewrite it, and the description at the top of the file gains a sentence on recovery.

A test should drive the listener with a non-HTTP PlaybackException while a camera is selected. It should check that the timer stays paused through the idle state, that prepare follows after the wait, and that a fourth failure within a minute of the third deselects the camera. Further cases should pin that an HTTP cause deselects at once, that an idle clip error shows nothing, and that neither a new selection nor onStop leaves an attempt waiting. The main looper's clock has to be controllable for the delays, so these probably belong with the tests that host the fragment.

@@ -4,7 +4,8 @@
  * in the session allowance, the session timer, the camera carousel and the error dialogs. onStart
  * creates a player together with an observer of the selected camera, and onStop releases both; the
  * data observers are registered once per view in onViewCreated. A tap in the carousel selects a
- * camera through the view model, and its selectedCamera value then drives the player. The error
+ * camera through the view model, and its selectedCamera value then drives the player. A camera
+ * stream that breaks off is prepared again a few times before the camera is deselected. The error
  * dialogs, the session timeout dialog and a child fragment's exit result all end in logout, which
  * clears the secure window flag and posts EXIT_EVENT to the parent.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
@@ -57,6 +61,15 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 
+/** How often a broken camera stream is prepared again before the camera is deselected. */
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+/** Wait before the first recovery attempt; each further attempt doubles it. */
+private const val RECOVERY_BASE_DELAY_MS = 2_000L
+
+/** A failure that comes later than this after the previous one starts a new count of attempts. */
+private const val RECOVERY_WINDOW_MS = 60_000L
+
 class StreamFragment : Fragment(R.layout.fragment_stream) {
 
     /**
@@ -98,6 +111,20 @@
      * onStart adds a new one each time.
      */
     private var playerSelectedCameraObserver: Observer<Camera?>? = null
+
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The recovery attempt that is waiting to run, or null when none is. While it is set, the idle
+     * player counts as buffering.
+     */
+    private var pendingRecovery: Runnable? = null
+
+    private var recoveryAttempts = 0
+
+    private var lastPlaybackFailureMs = 0L
+
+    private var recoverySnackbar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,14 +186,21 @@
                     override fun onPlaybackStateChanged(state: Int) {
                         when (state) {
                             Player.STATE_BUFFERING -> {
-                                // The view model's session timer is paused only while buffering;
-                                // every other state resumes it.
+                                // The view model's session timer is paused while buffering and
+                                // while a broken stream waits for its next recovery attempt.
                                 progressBar?.isVisible = true
                                 viewModel.pauseSessionTimer()
                             }
                             Player.STATE_ENDED, Player.STATE_READY, Player.STATE_IDLE -> {
-                                progressBar?.visibility = View.INVISIBLE
-                                viewModel.resumeSessionTimer()
+                                // A failed player turns idle, which must not resume the timer if
+                                // the stream is about to be prepared again.
+                                if (pendingRecovery == null) {
+                                    progressBar?.visibility = View.INVISIBLE
+                                    viewModel.resumeSessionTimer()
+                                }
+                                if (state == Player.STATE_READY) {
+                                    dismissRecoverySnackbar()
+                                }
                             }
                         }
                     }
@@ -174,24 +208,21 @@
                     override fun onPlayerError(error: PlaybackException) {
                         Log.e("TALVATIX_PLAYER", error.message ?: "Unknown error")
 
-                        // Only HTTP data source failures get a snackbar and a deselect. Other
-                        // playback errors are only logged and leave the current selection in
-                        // place.
-                        if (error.cause is HttpDataSource.HttpDataSourceException) {
-                            Snackbar.make(
-                                fragmentRoot,
-                                "There was an issue with viewing the stream, please try again later.",
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            // Deselecting sets selectedCamera to null, so the observer below stops
-                            // the player and switches it to the idle video.
-                            viewModel.deselectCamera()
+                        when {
+                            // Retrying HTTP failures is the job of the load error policy, so one
+                            // that arrives here is final.
+                            error.cause is HttpDataSource.HttpDataSourceException -> abandonStream()
+                            // The idle video has no stream to recover; its errors are only logged.
+                            viewModel.selectedCamera.value == null -> {}
+                            !scheduleStreamRecovery(this@apply) -> abandonStream()
                         }
                     }
                 })
             }
 
             val playerSelectedCameraObserver = Observer<Camera?> { selectedCamera ->
+                // A waiting recovery attempt belongs to the previous selection.
+                resetStreamRecovery()
                 if (player.isPlaying || selectedCamera == null) {
                     player.stop()
                 }
@@ -218,6 +249,65 @@
             // view that onStop later reads and releases.
             this.player = player
         }
+    }
+
+    /**
+     * Plans the next attempt to bring a broken camera stream back. Returns false, and plans
+     * nothing, once the attempts are used up.
+     */
+    private fun scheduleStreamRecovery(player: Player): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPlaybackFailureMs > RECOVERY_WINDOW_MS) {
+            recoveryAttempts = 0
+        }
+        lastPlaybackFailureMs = now
+
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+
+        progressBar?.isVisible = true
+        viewModel.pauseSessionTimer()
+        if (recoverySnackbar == null) {
+            recoverySnackbar = Snackbar.make(
+                fragmentRoot,
+                "The stream was interrupted, reconnecting...",
+                Snackbar.LENGTH_INDEFINITE
+            ).also { it.show() }
+        }
+
+        pendingRecovery = Runnable {
+            pendingRecovery = null
+            // The default position of a live stream is its live edge.
+            player.seekToDefaultPosition()
+            player.prepare()
+        }.also { recoveryHandler.postDelayed(it, delayMs) }
+        return true
+    }
+
+    private fun resetStreamRecovery() {
+        pendingRecovery?.let { recoveryHandler.removeCallbacks(it) }
+        pendingRecovery = null
+        recoveryAttempts = 0
+        dismissRecoverySnackbar()
+    }
+
+    private fun dismissRecoverySnackbar() {
+        recoverySnackbar?.dismiss()
+        recoverySnackbar = null
+    }
+
+    private fun abandonStream() {
+        Snackbar.make(
+            fragmentRoot,
+            "There was an issue with viewing the stream, please try again later.",
+            Snackbar.LENGTH_LONG
+        ).show()
+        // Deselecting sets selectedCamera to null, so the selection observer stops the player and
+        // switches it to the idle video.
+        viewModel.deselectCamera()
     }
 
     private fun initializeSupportMenuButtonView() {
@@ -284,6 +374,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting recovery attempt must not reach the player once it is released.
+        resetStreamRecovery()
         videoView?.also { playerView ->
             playerView.player?.release()
             playerView.player = null
